On the settings screen, a user can pick another language while the request for the previous pick is still running. Several language requests can then overlap, and the saved language, the language the app shows and the selected option can end up disagreeing. Only one language change should be in progress at a time. The choice should become available again whenever the user stays on the screen after the reply.

changeLanguage reads the current user, shows the progress indicator and sends the request, and nothing in it stops a second call while the first is waiting. The language radios stay clickable for that whole time, so every further tap probably starts another request of its own. The success handler treats each reply as if it were the only one: it sets the app language to whatever that reply's request asked for, and it decides on a restart by comparing newLanguage with currentLanguage, which it never updates.

Suppose the app runs in English, so currentLanguage is "en", and the user taps French and then English again before any reply. Two requests go out, with "fr" and "en". If the French reply comes first, "en" differs from "fr", so the app language becomes French and the launch intent starts. When the English reply follows, setAppLanguage("en") runs, but currentLanguage equals "en" and no restart happens. The restarted screens were probably built for French while the app language is now English. With the radios disabled, the tap on English does nothing, only "fr" is sent, and the single reply leads to one restart in French. If that request fails instead, the radios go back to currentLanguage and can be used again, so the user can retry.

I could remember the latest pick and ignore replies to older ones, but that only tidies the client. The requests would still overlap, and the server could finish them in either order and keep the older choice. Refusing the second pick at the source avoids both problems. Calling setEnabled on languageGroup alone is not enough, because a RadioGroup is a plain layout container and does not pass its enabled state on to its buttons. So the four radios have to be switched individually, and one small helper keeps them in step for both directions.

The release point needs some care. On failure the radios come back after the selection has been restored, and changing the enabled state does not touch the checked state, so no extra change event fires. On success with a different language I leave them disabled, because the launch intent clears the task and this screen goes away; enabling them just before that would reopen a short gap for another tap. On success with the same language the screen stays, so they must be enabled there. The cost is that someone who taps the wrong language has to wait for the reply before correcting it. If neither handler ever ran, the radios would stay disabled, but the progress indicator shown at the start already depends on those same handlers to be hidden.

A test should pin down that all four radios are disabled once a language request starts, and that tapping another one then sends nothing more. It should also check that a failure restores the selection and enables all four, that a success with "en" while currentLanguage is "en" enables them without a restart, and that a success with "fr" in the same state still starts the launch intent.

@@ -385,11 +385,13 @@
     /**
      * Sends the new language with the current user from SessionManager. Failure goes to
      * onLanguageChangeResult, and success to onLanguageChangeSuccess, which receives newLanguage
-     * through the lambda.
+     * through the lambda. The radios stay disabled while the request runs, so a second pick can't
+     * start an overlapping one.
      */
     private void changeLanguage(String newLanguage) {
 
         String currentXUser = SessionManager.getInstance(getActivityContext()).getCurrentUser();
+        setLanguageRadiosEnabled(false);
         progressIndicator.setVisibility(View.VISIBLE);
         ErrorHandler changeLanguageService = new ErrorHandler(getActivityContext(), (webException, response) -> onLanguageChangeResult(webException, response));
         WebService.with(changeLanguageService).changeLanguage(newLanguage, currentXUser, (s, s1) -> onLanguageChangeSuccess(newLanguage, s, s1));
@@ -409,6 +411,8 @@
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> onLanguageSelected(group, checkedId));
         progressIndicator.setVisibility(View.GONE);
         updateSessionId(response);
+        // The old selection is back in place, so the user may try again.
+        setLanguageRadiosEnabled(true);
     }
 
     private void onLanguageChangeSuccess(String newLanguage, String aBoolean, String s1) {
@@ -419,12 +423,28 @@
         // Restarts only when the language actually changed. The launcher intent with CLEAR_TASK
         // replaces the whole task, so every screen starts afresh.
         if (!currentLanguage.equals(newLanguage)) {
+            // The radios stay disabled here, so no further pick gets in before this screen is
+            // replaced.
             Intent i = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
 
-        }
+        } else {
+            // Without a restart this screen stays open, so the choice must work again.
+            setLanguageRadiosEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the four language radios together. Each button is set on its own because
+     * a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void setLanguageRadiosEnabled(boolean enabled) {
+        englishRadio.setEnabled(enabled);
+        frenchRadio.setEnabled(enabled);
+        spanishRadio.setEnabled(enabled);
+        catalanRadio.setEnabled(enabled);
     }
 
     public void initSettings() {
